Upload results are always delivered, even when the screen that started the upload has already closed. The success, error and failure calls, and the error toast, run in a process-wide coroutine scope that nobody can cancel, so a late reply can touch dead views or pop up a message over an unrelated screen.

Let whoever creates the upload callback optionally tie delivery to the lifetime of a coroutine scope it owns. Once that scope is cancelled, pending calls and the toast should no longer arrive. Code that passes only a callback, from Kotlin or Java, must keep working as it does today.

Each outcome in this class ends the same way: a coroutine launched on GlobalScope with Dispatchers.Main, which then calls the HttpCallback. That gets the work off OkHttp's worker thread, but GlobalScope has no job a caller can cancel. Once the launch has happened, the block runs when the main thread reaches it, whatever has become of the screen meanwhile. The check on call.isCanceled() in onFailure helps only if the call was cancelled before that check, and only if somebody cancels the call at all.

The need is therefore for the owner of the callback to decide how long results are wanted. A coroutine scope expresses exactly that, and the class already delivers through coroutines, so I take one as a second constructor parameter and launch on it instead of on GlobalScope. Another call.isCanceled() test inside each launched block would also narrow the gap, but it would still depend on the screen keeping the Call and cancelling it, and it would change results for everyone rather than being a choice.

The parameter defaults to GlobalScope, so a caller passing only a callback gets the same delivery as now. A Kotlin default alone is not enough, though: it would leave Java code without a one-argument constructor. The file lives under a Java source root and Java callers are possible, so I mark the constructor with @JvmOverloads. AddSuggestionPicActivity has its own private nested class of the same name, taking an activity and a handler; its calls resolve to that class and are not affected.

There are five launch sites, and the option is only worth having if all of them obey it. One branch left on GlobalScope would be a trap, because a screen would look protected until an unusual reply came in. I route them all through one private function, deliver, which holds the single launch on the chosen scope. It still passes Dispatchers.Main explicitly, so a scope built around a background dispatcher cannot move the callbacks off the main thread.

Take a reply of {"code":500,"msg":"too large"} whose delivery is queued just as the screen closes. At present onError(500, "too large") runs on the closed screen's callback and the toast "too large" appears. With a scope that the screen cancels on closing, the queued block never starts, so neither happens. With the default scope, both happen as before. A reply with code 200 behaves alike: today onSuccess always gets the parsed ImageBean, and with a cancelled scope the bean is parsed and then dropped.

Timing has a few cases. If the scope is cancelled before the reply arrives, launching on it yields a coroutine that is already cancelled and its body does not run. If cancellation falls between launch and the main thread picking the block up, the default start mode also skips the body. If the block is already running, it finishes, since nothing in it suspends. The toast stays in the same block as onError, so the two are kept or dropped together, and it still shows when the callback is null and the scope is alive.

Cancelling the scope does not cancel the upload. The request goes on, and the callback object probably stays referenced by OkHttp until it completes, so a screen that wants to stop the transfer should still cancel its Call. I say this in the comment above the class so that nobody takes the scope for more than it is. One more effect for the caller to know: an exception thrown inside a callback now reaches the scope it supplied, where a plain Job would be cancelled by it; a supervisor job avoids that.

Tests should pin down both sides with a test main dispatcher. With only a callback, codes 200, 301 and 500, unparsable JSON and a network failure each give one matching call. With a supplied scope cancelled before the main dispatcher runs, the same five inputs give no call at all, and a live supplied scope gives the same calls as the default.

@@ -10,6 +10,7 @@
 import com.mivadex.common.utils.network.GsonHolder
 import com.mivadex.tgsf.bean.ImageBean
 import http.HttpCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,16 +21,20 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class UploadCallback(private val callback: HttpCallback<ImageBean>?) : Callback {
+// scope bounds the delivery of results: once it is cancelled, callback calls and the error toast
+// that have not started yet are dropped. It does not cancel the upload itself. The default
+// GlobalScope always delivers.
+class UploadCallback @JvmOverloads constructor(
+    private val callback: HttpCallback<ImageBean>?,
+    private val scope: CoroutineScope = GlobalScope
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         //回调的方法执行在子线程。
         if (call.isCanceled()) {
             return
         }
         // A null callback means the failure is silently dropped.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback?.onFailure(e)
-        }
+        deliver { callback?.onFailure(e) }
     }
 
     @Throws(IOException::class)
@@ -50,22 +55,18 @@
             when (code) {
                 200 -> {
                     val imageBean = GsonHolder.gson.fromJson(respStr, ImageBean::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(imageBean)
-                    }
+                    deliver { callback?.onSuccess(imageBean) }
                 }
                 // 301 is handled exactly like 200.
                 301 -> {
                     val imageBean = GsonHolder.gson.fromJson(respStr, ImageBean::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(imageBean)
-                    }
+                    deliver { callback?.onSuccess(imageBean) }
                 }
                 else -> {
                     // optString does not throw when msg is absent, so onError and the toast still
                     // run.
                     val msg = jsonObject.optString("msg")
-                    GlobalScope.launch(Dispatchers.Main) {
+                    deliver {
                         callback?.onError(code, msg)
                         ToastUtils.showShort(msg)
                     }
@@ -73,13 +74,19 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                // Wrapping in IOException gives onFailure the same type as network errors.
-                callback?.onFailure(IOException(e))
-            }
+            // Wrapping in IOException gives onFailure the same type as network errors.
+            deliver { callback?.onFailure(IOException(e)) }
         } finally {
             // Runs after every branch, including the catch.
             response.close()
         }
     }
+
+    // Every result goes through here, so all of them respect scope. Dispatchers.Main is passed
+    // explicitly and wins over any dispatcher the scope carries.
+    private fun deliver(block: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
